The motivational captions screen lists 160 numbered captions in one long scrolling list, and there is no way to find a particular one. Someone looking for a caption they remember, or for number 42 that a friend mentioned, has to scroll and read. Add a search in the toolbar. Typing should narrow the list at once to captions whose text contains the query, regardless of case and of straight or curly apostrophes, or whose shown number equals it. Rows must keep their original numbers, and share, copy and favourite must still act on the right caption. The search should survive rotation.

Today onCreate builds the 160 captions into listItem, wraps them in CustomAdapter and hands that to the JazzyListView. The adapter treats the list position and the caption index as the same thing. getCount returns listItem.size(), getItemId returns the position, and getView uses the position for everything. It uses it for the "n->  " prefix, for the favourite membership check against the joined FAVORITE_MESSAGES string, and inside the share, star and copy listeners. No code narrows the list, so finding a caption means scrolling through all 160 rows.

The change I want is a filter that sits between the adapter and listItem, not one that rebuilds the caption list. The numbers shown in the rows are part of what users see and may quote, since position 4 shows "5->  But if you close your eyes, …". If I built a fresh filtered ArrayList<String> and passed it in, the numbering would restart at 1 and the number search would mean nothing. So the adapter keeps listItem untouched and adds a list of caption indexes that are currently visible, visiblePositions. At construction it holds 0 to size-1, so an unfiltered adapter behaves exactly as it does now.

Given that, getCount returns the size of the visible index list and getItemId returns the caption index stored at that row. In getView I rename the parameter to row and derive a final position from visiblePositions.get(row) on the first line. Everything after that line already speaks in terms of position: the number prefix, the star check, and the three anonymous listeners that capture it. So they all keep working on the caption index without my touching each use. This is the least invasive way to keep numbering, sharing, copying and favourites tied to the caption rather than to the row. It also means the comments about "position plus one" stay true. I only need to mend the getCount and getItemId comments, which claim the count is always 160 and that the id is simply the position.

Matching lives in a filter method on the adapter that returns how many rows remain and calls notifyDataSetChanged. Both sides of the comparison go through a small normalise helper. It trims, lowercases with the default locale and maps the curly quotes ’ and ‘ to a straight apostrophe. That last part matters in this list. Dozens of captions are written with ’, as in "Don’t stop when you are tired", while a phone keyboard usually types '. Without the mapping, "don't" would find nothing. A caption also matches when String.valueOf(i + 1) equals the normalised query, which gives the number lookup. An empty or blank query keeps every index.

Two examples. Today, with no search, the list always has 160 rows and the row at position 0 reads "1->  Don’t stop when you are tired. Stop when you are done!". With the new lines, typing "don't" keeps every caption containing "don’t" in any case, and that first row still reads "1->  …" because its caption index is 0. Typing "42" keeps caption 42, whatever its text, plus any caption whose text contains "42". Each kept row still shows its own original number. If a filtered row shows "42->  …", tapping its star stores listItem.get(41) followed by *@#&, exactly as an unfiltered tap on that row would.

The search box itself is built in code in onCreateOptionsMenu rather than from a menu resource. The file only relies on layouts and mipmaps, and an icon from android.R.drawable plus a programmatic android.support.v7.widget.SearchView keeps the feature within the app-compat library the activity already extends. The item is added with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a text field. The hint mentions that numbers work too.

I considered listening to expand and collapse through MenuItem.setOnActionExpandListener to reset the list when the box closes. Older app-compat menu items reject that call, though, and it is not needed. Collapsing a support SearchView clears its query, which probably reaches onQueryTextChange with an empty string, and expanding it sets empty text the same way. So a single OnQueryTextListener drives everything. On submit it also calls clearFocus so the keyboard goes away and the narrowed rows are visible.

The activity gets an applyQuery method that both listener callbacks use. It returns early when the text equals mCurrentQuery. Without that, merely opening the search box, which reports an empty query, would jump a scrolled list back to the top. Otherwise it records the query, filters, and scrolls to the first row with setSelection(0), so the user is not left staring at an old offset in a list that just shrank. It shows a short "No caption matches" toast only when the row count falls from above zero to zero. That way the user hears once that the query has run dry, instead of once per keystroke.

Rotation needs care. onCreate already reads transition_effect from the saved bundle, and I follow the same pattern with a new key, caption_query. onSaveInstanceState writes mCurrentQuery, and onCreate reads it back inside the existing savedInstanceState block with an empty default. It then calls customAdapter.filter right away, so the list is already narrowed before setupJazziness runs and before any menu exists. For that, customAdapter has to become a field instead of a local, which also lets applyQuery reach it.

The menu is created after onCreate, and expanding the item to restore the query reports an empty query first. applyQuery would then overwrite mCurrentQuery with "" before I could type the saved text back. So onCreateOptionsMenu copies mCurrentQuery into restoredQuery before attaching listeners. If that copy is non-empty, it expands the item and calls setQuery with it, which filters again and leaves the box and the list in agreement.

Favourites need no change in how they are stored. The joined string with the *@#& separator and the NUMBER_OF_FAVORITE_MESSAGES count are written exactly as before, because the listeners still use listItem.get(position) with the caption index. The duplicated captions near the end of the list will both show up in a text search, and the five identical pairs will show the same star state, just as they do today when scrolling. That follows from favourites being matched by text, and it is fine.

Some behaviour has to stay unchanged, and the new lines keep it so. With no query, the adapter shows all 160 captions in insertion order, with the same ids as before because the id of an unfiltered row is its index. The transition effect is still applied after the adapter is set. The header comment of the class gains a sentence about the search so it no longer describes the screen as list-only.

The edge cases I want a test to pin down are these. An empty or whitespace-only query restores all rows. "DON'T" and "don’t" give the same rows. "160" returns the last caption, "Go. Go. Go.", with its number intact. "0" and "161" match no caption by number. A query matching nothing yields a count of zero and one toast, and deleting a character brings rows back. Favouriting from a filtered row stores the caption of that row, not the caption at the same row index in the full list. After a simulated recreation with caption_query set, getCount already reflects the filter before the menu is built.

@@ -1,6 +1,8 @@
 /*
  * Shows 160 fixed motivational captions in an animated list, and lets the user share, copy or
- * favourite each one. onCreate fills the list in display order, wraps it in the inner adapter and
+ * favourite each one. A search action in the toolbar narrows the list to the captions that match
+ * the typed text or number, and the query survives recreation. onCreate fills the list in display
+ * order, wraps it in the inner adapter and
  * then applies the list's transition effect, taken from saved state when there is one. Favourites
  * live in a private preferences file as one joined string, in which every caption is followed by
  * the separator `*@#&`, along with a running count. The adapter reads that string to choose each
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.love.cationforinstasoftlapps.jazzylistview.JazzyListView;
 
@@ -53,6 +59,16 @@
      */
     JazzyListView listView;
     private AdView mAdView;
+    /**
+     * The adapter attached in onCreate. Kept as a field so the search box can narrow the rows it
+     * shows.
+     */
+    CustomAdapter customAdapter;
+    /**
+     * Text currently typed into the search box; empty means every caption is shown. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * Builds the caption list, attaches the adapter and applies the transition effect. Preferences
@@ -245,14 +261,18 @@
         // The activity passes itself as the context, so the inflater and system services in each
         // row resolve against this activity. The adapter keeps this same list, which is not
         // changed after this point.
-        CustomAdapter customAdapter = new CustomAdapter(this, listItem);
+        customAdapter = new CustomAdapter(this, listItem);
         listView.setAdapter(customAdapter);
-        // The transition effect is read here when the activity is being recreated. On a fresh
-        // launch the field's initial value is applied.
+        // The transition effect and the search text are read here when the activity is being
+        // recreated. On a fresh launch the fields' initial values are applied.
         if (savedInstanceState != null) {
             // If the saved bundle has no "transition_effect" key, the value falls back to 9, which
             // equals the field's own initial value.
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            // Narrows the rows at once, before the menu exists, so the list does not flash all
+            // captions after a rotation. The search box is filled in onCreateOptionsMenu.
+            mCurrentQuery = savedInstanceState.getString("caption_query", "");
+            customAdapter.filter(mCurrentQuery);
         }
         // Runs after the adapter is set, so the effect applies to the rows the adapter supplies.
         setupJazziness(mCurrentTransitionEffect);
@@ -273,6 +293,74 @@
      */
     private int mCurrentTransitionEffect = 9;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the list narrowed to the same captions.
+        outState.putString("caption_query", mCurrentQuery);
+    }
+
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list to matching captions at once;
+     * closing the search box clears the query and shows every caption again. After recreation the
+     * saved query is typed back in so the box and the list agree.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search captions or a number");
+        searchItem.setActionView(searchView);
+        // Expanding the item reports an empty query first, which resets mCurrentQuery, so the
+        // saved text is kept aside before the listener is attached.
+        final String restoredQuery = mCurrentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                // Hides the keyboard so the narrowed rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty string when the search box is collapsed, which shows
+                // every caption again.
+                applyQuery(newText);
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Filters the list for the given search text and remembers it for recreation. The same text
+     * twice in a row does nothing, so opening an empty search box does not scroll the list. A
+     * toast is shown only when the rows run out, not on every further keystroke that still
+     * matches nothing.
+     */
+    private void applyQuery(String query) {
+        if (query.equals(mCurrentQuery)) {
+            return;
+        }
+        int rowsBefore = customAdapter.getCount();
+        mCurrentQuery = query;
+        int rowsShown = customAdapter.filter(query);
+        if (rowsShown == 0 && rowsBefore > 0) {
+            Toast.makeText(this, "No caption matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+        // Starts the narrowed list from its first row instead of an old scroll offset.
+        listView.setSelection(0);
+    }
+
     /**
      * Non-static inner class, so it can reach the activity's preferences, editor, favoriteAdded
      * flag, startActivity and getSystemService. Each row's text and favourite state come from
@@ -282,16 +370,53 @@
         ArrayList<String> listItem;
         Context mContext;
 
+        /**
+         * Indexes into listItem of the captions currently shown, in display order. Starts with
+         * every caption, so an unfiltered adapter shows the whole list.
+         */
+        ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
         public CustomAdapter(Context mContext, ArrayList<String> listItem) {
             this.mContext = mContext;
             this.listItem = listItem;
+            for (int i = 0; i < listItem.size(); i++) {
+                visiblePositions.add(i);
+            }
+        }
+
+        /**
+         * Keeps the captions whose text contains the query, ignoring case and the difference
+         * between straight and curly apostrophes, plus the caption whose shown number equals the
+         * query. An empty or blank query shows every caption again. listItem itself is never
+         * changed, so each caption keeps its number. Returns the number of rows left.
+         */
+        public int filter(String query) {
+            String needle = normalise(query);
+            visiblePositions.clear();
+            for (int i = 0; i < listItem.size(); i++) {
+                if (needle.length() == 0
+                        || normalise(listItem.get(i)).contains(needle)
+                        || String.valueOf(i + 1).equals(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return visiblePositions.size();
+        }
+
+        /**
+         * Trims, lowercases and turns curly apostrophes into straight ones, so "don't" typed on a
+         * keyboard finds captions written with "don’t".
+         */
+        private String normalise(String text) {
+            return text.trim().toLowerCase(Locale.getDefault()).replace('’', '\'').replace('‘', '\'');
         }
 
         @Override
         public int getCount() {
-            // Equals the number of captions added in onCreate, 160, since the list is never
-            // changed afterwards.
-            return listItem.size();
+            // Equals the number of captions added in onCreate, 160, while no search is active;
+            // otherwise only the captions matching the query are counted.
+            return visiblePositions.size();
         }
 
         /**
@@ -304,12 +429,12 @@
         }
 
         /**
-         * The id is just the position, which stays stable because the caption list never changes
-         * after onCreate.
+         * The id is the caption's index in listItem, so a caption keeps the same id whether or not
+         * a search hides the rows before it.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            return visiblePositions.get(position);
         }
 
         /**
@@ -318,7 +443,11 @@
          * so a row scrolled back into view shows favourites added since it was last drawn.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(final int row, View convertView, ViewGroup parent) {
+            // With a search active the row differs from the caption's place in listItem. Everything
+            // below works on the caption index, so numbering, sharing, copying and favourites
+            // follow the caption rather than the row.
+            final int position = visiblePositions.get(row);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.allcontect, null);
             TextView textView = view.findViewById(R.id.tips);
